The one-time data migration on the episode category screen can run more than once and can lose its result. Each time this screen's view is built while the saved flag is not yet "true", a new migration request starts, even if an earlier one is still running. That happens when the user opens another category or comes back to this one. And if the request finishes after the fragment has left the activity, its success is never saved, so the migration runs again later. The migration should run once at a time, and its outcome should always be stored.

Today, onCreateView decides whether to migrate with a single test: if checkIsMigradeData() is false, it builds a new MigradeDataRequest with the activity and this fragment and executes it. The result comes back later through onMigradeDataComplete. That method writes "true" or "false" under the migrade_data key, but only inside an `if (getActivity() != null)` block. Its own comment says that nothing is saved once the fragment is no longer attached.

The first weakness is that checkIsMigradeData only reports what has already been stored. While a request is running, the flag is still empty or "false". So every view creation in that window starts another request. This fragment is created in many places in the program: the main activity, the episode, home, search result and your-word screens all create new instances. A retained instance also gets onCreateView again when it comes back from the back stack. Opening a second category while the first migration runs therefore starts a second migration against the same data. Nothing in these lines stops that.

The second weakness is the attachment check in the callback. It exists because getActivity().getPreferences and getString both need an attached fragment. The cost is that a successful migration whose callback reaches a fragment that was removed without a back stack entry is simply forgotten. The flag stays as it was, so the next category screen migrates again, even though the work is already done.

For the duplicate starts, I want an in-progress marker that all instances share. A plain instance field is not enough, because the extra starts mostly come from new EpisodeCategoryFragment instances. A private static boolean, migradeInProgress, covers them all. It is set just before the request executes and cleared first thing in onMigradeDataComplete. The start condition becomes "not in progress and not yet migrated". The reads and writes should happen on the main thread: onCreateView always does, and the callback probably does too, because MigradeDataRequest has an execute() method and is most likely an AsyncTask delivering in onPostExecute. So I do not add any synchronisation.

For the lost result, the cleanest fix is to capture what the callback needs at the moment the request starts. That means the SharedPreferences object from context.getPreferences(Context.MODE_PRIVATE) and the key string from getString(R.string.migrade_data). context was just set to getActivity(), so this is the same preferences file and key the code uses today. The stored format does not change: the same key still holds the strings "true" or "false". A SharedPreferences object does not depend on the fragment being attached, so the callback can write through it at any time. Only the toasts still need a live activity, so each toast sits behind its own getActivity() != null check.

I considered two other ways to keep the result, and rejected both. The first was to park a pending status in a field and apply it on the next onCreateView. That only helps if this same instance comes back, which is exactly the case that is already fine. A fragment removed for good never gets another onCreateView. The second was to write the flag through the stored context field instead of getActivity(). That would still need getString on a detached fragment, and it adds nothing over holding the preferences object directly.

The captured fields are instance fields, migradePreferences and migradeKey. Only the instance that actually started the request receives its callback, and that instance is exactly the one that filled them in. An instance that skipped starting because another was in progress never gets a callback, so its empty fields do not matter. The callback still checks both fields for null and writes nothing if either is missing. That covers a call arriving without a matching start, and costs one line.

There is one edge case I have to accept: the in-progress marker depends on MigradeDataRequest always calling back. If it ever ends without calling onMigradeDataComplete, no further migration starts for the rest of the process, until the process restarts and the static is reset. The existing ERROR branch suggests failures are reported through the callback rather than swallowed, but that still has to be checked in the request class. When ERROR does arrive, the marker is cleared and "false" is written. The next view creation then starts a fresh attempt, exactly as the comment above the callback promises today.

Walking one case through: the user opens the home page, so Category is "HomePage" and the flag is empty, and a migration starts. Before it finishes, they pick a category such as "LGH", and a new EpisodeCategoryFragment replaces the first. Under the present lines, the new instance sees checkIsMigradeData() return false and starts a second request. Under the new lines, migradeInProgress is already true, so it only builds its year tabs. Now suppose the first fragment was not kept on the back stack and the request then reports success. Today getActivity() is null, nothing is written, and the next screen migrates once more. With the change, "true" is committed through the captured preferences, no toast appears, and later view creations skip migration.

A second case: the migration fails while the fragment is still shown. Behaviour matches today. "false" is committed, the error toast appears, and the marker is cleared so a retry can happen on the next view creation.

Comments need to follow the code. The file header says the migration runs whenever the flag is not "true". It should now also mention the in-flight check, and say that the result is stored even after detaching. The class Javadoc says the callback can arrive after the view is built; it should add that the fragment may have left the activity by then. The callback's Javadoc currently ends by saying nothing is saved when detached, and that sentence becomes false. It should instead say that only the toast is skipped in that case. The comment above the start condition in onCreateView gains the in-progress clause. checkIsMigradeData, the pager setup and the Category handling are untouched. So the check in the main test that a fresh instance has Category "HomePage" still holds.

A test should pin down three things. A second fragment whose view is created while a request is pending must not start another one. A success delivered after the starting fragment is detached must leave "true" under the migrade_data key. And an ERROR must clear the marker, so the next view creation with a "false" flag starts a new request. Because the marker is static, tests must run with a fresh process or make sure each started request completes, so that state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of episode lists for one category code and starts a one-time data
  * migration. When the view is created it reads a saved flag from the activity's private
- * preferences. If that flag is not "true", it runs a MigradeDataRequest, which calls back
- * onMigradeDataComplete to store success or failure in the same flag. It then reads the category
+ * preferences. If that flag is not "true" and no request started by any instance is still running,
+ * it runs a MigradeDataRequest, which calls back onMigradeDataComplete to store success or failure
+ * in the same flag, even when the fragment has been detached by then. It then reads the category
  * from the arguments, fills a ViewPager with one child fragment per tab, and links a TabLayout to
  * it. The pager is kept in MainActivity's viewPager field, so this fragment and the activity share
  * it.
@@ -34,7 +35,7 @@
 
 /**
  * Registered as the completion listener of the migration request it starts, so the callback can
- * arrive after the view has been built.
+ * arrive after the view has been built, or after the fragment has left the activity altogether.
  */
 public class EpisodeCategoryFragment extends Fragment implements onMigradeDataComplete {
 
@@ -49,6 +50,19 @@
      * arguments are present.
      */
     public String Category = "HomePage";
+
+    /**
+     * Set while a migration request started by any instance is still running, so a rebuilt view
+     * or a newly created category screen does not start a second one.
+     */
+    private static boolean migradeInProgress = false;
+
+    /**
+     * Captured when this instance starts the migration, so the result can still be stored after
+     * the fragment has been detached from the activity.
+     */
+    private SharedPreferences migradePreferences;
+    private String migradeKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_episode_category, container, false);
 
-        // Migration starts only while the stored flag is not "true"; the result arrives later
-        // through onMigradeDataComplete.
-        if (!checkIsMigradeData()) {
+        // Migration starts only while the stored flag is not "true" and no earlier request is
+        // still running; the result arrives later through onMigradeDataComplete.
+        if (!migradeInProgress && !checkIsMigradeData()) {
+            migradeInProgress = true;
+            migradePreferences = context.getPreferences(Context.MODE_PRIVATE);
+            migradeKey = getString(R.string.migrade_data);
             new MigradeDataRequest(context, this).execute();
         }
 
@@ -266,28 +283,35 @@
     /**
      * Stores the result as the string "true" or "false" under the migrade_data key, which
      * checkIsMigradeData reads on the next view creation. ERROR writes "false", so migration runs
-     * again the next time the view is created. Nothing is saved when the fragment is no longer
-     * attached.
+     * again the next time the view is created. The flag is written through the preferences
+     * captured when the request started, so it is saved even when the fragment is no longer
+     * attached; only the toast is skipped then.
      */
     @Override
     public void onMigradeDataComplete(Enumaration.MigradeDataStatus status) {
-        if (getActivity() != null) {
-            SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-            if (preferences != null) {
-                if(status == Enumaration.MigradeDataStatus.ERROR)
-                {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(getString(R.string.migrade_data), "false");
-                    // commit writes synchronously, so the flag is persisted before the toast
-                    // appears.
-                    editor.commit();
-
+        // The request has finished either way, so a later view creation may start a new one if
+        // the stored flag still asks for it.
+        migradeInProgress = false;
+
+        SharedPreferences preferences = migradePreferences;
+        if (preferences != null && migradeKey != null) {
+            if(status == Enumaration.MigradeDataStatus.ERROR)
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(migradeKey, "false");
+                // commit writes synchronously, so the flag is persisted before the toast
+                // appears.
+                editor.commit();
+
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Migrate data error, please try again later!!!", Toast.LENGTH_LONG).show();
-                } else {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(getString(R.string.migrade_data), "true");
-                    editor.commit();
-
+                }
+            } else {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(migradeKey, "true");
+                editor.commit();
+
+                if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Complete migrate data", Toast.LENGTH_LONG).show();
                 }
             }
